On the notarization screen, the single action button sends its request on the first tap. That is fine for applying. When the recording is already notarized, though, the same button withdraws the notarization. One stray tap drops it, and on success the screen closes before the user notices.

Withdrawal should ask for confirmation first and go ahead only if the user agrees. Applying should keep working in one tap as it does now. A confirmation still on screen when the activity goes away should not leak its window.

Today `initData` chooses between two states from `mRecinfo.getCerflag()`. The value "1" shows the apply label on `button_selector`. Any other value shows the withdraw label on `button_red_selector`.

The click listener on `mNotaryBtn` does not care which state the button is in. It creates a loading dialog, stores it in `mDialog` and posts `Constants.NOTARY` to `mNotaryHandler`. The handler flips the flag and sends `userRecCer`. On a success code the callback calls `setResult(RESULT_OK)` and `finish()`.

So with a stored cerflag of "2", one tap sends fileno plus cerflag "1" and the screen is gone. The user gets no chance to back out and no screen that shows what just happened. The red background signals that the action is risky, but nothing in the flow acts on that.

I want withdrawal to pass through a yes/no dialog and applying to stay a single tap. Applying is the constructive action and the reason the screen exists. Adding a step there would only slow down the common path.

The request itself must not change. The map keys, the flag flip in `handleMessage` and the success and login-expired branches all stay as they are, because the server and `RecordDetailActivity` rely on them. `RecordDetailActivity` starts this screen for a result and expects RESULT_OK back. It still gets it the same way.

I will lift the two lines that create the loading dialog and post the message out of the listener into a private `startNotaryRequest()`. That method is called directly in the apply state and from the positive button of the confirmation in the withdraw state. It keeps the existing comment about storing the dialog before posting. That way there is one place that starts a request, and the ordering that `closeDialog(mDialog)` in the callback relies on is preserved.

To decide which path a tap takes, I add a small `isApplyState()` that returns `mRecinfo.getCerflag().equals("1")`. `initData` uses it as well, so the label and the click behaviour cannot drift apart.

This matters for odd values. If cerflag is neither "1" nor "2", the button shows the withdraw label. With the shared helper the tap also asks for confirmation, which matches what the user sees. After confirmation the handler still sends an empty cerflag, exactly as today. I considered testing for "2" explicitly in the listener, but that would let an unknown flag show the withdraw label and yet skip the confirmation. Keeping one predicate avoids that mismatch.

For the dialog I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both are plain platform classes next to the `android.app.Dialog` the file already imports, so the change needs two new imports and no new library. The title reuses `R.string.unapply_notary`, the same text as the button. The message and the two button labels are Chinese literals, like the existing "请稍后..." and the toast texts in this file. The negative button gets a null listener, so cancelling just closes the dialog and leaves the screen as it was.

I keep the dialog in a new field, `mConfirmDialog`, for two reasons. First, `showWithdrawConfirm()` can return early when one is already showing, so a quick double tap on the red button does not stack two confirmations. Second, the activity can dismiss it on the way out.

For that I add `onDestroy`, which dismisses a showing confirmation, clears the field and then calls `super.onDestroy()`. A rotation while the dialog is up would otherwise log a leaked window. I declare it public, as the file already does for `onResume` and `onPause`. Widening is always legal, so it compiles whether the base class declares it protected or public.

The positive listener dismisses the confirmation and then calls `startNotaryRequest()`. The loading dialog therefore replaces the confirmation rather than sitting on top of it. Back-key handling is unaffected. While the confirmation is showing, the dialog consumes the back key. Once it is gone, `onKeyDown` still returns RESULT_OK on the first back press, as before.

Two examples show the effect. With cerflag "1": today a tap shows the loading dialog and sends fileno and cerflag "2". Afterwards, the same thing happens with no extra step. With cerflag "2": today a tap at once sends cerflag "1" and, on success, closes the screen. Afterwards the tap shows the confirmation. Choosing the negative button sends nothing and keeps the screen. Choosing the positive button sends cerflag "1", and the reply is handled as before.

The class header comment says a tap posts a NOTARY message. That would become false for the withdraw state, so I reword it to say applying posts at once and withdrawing asks first.

A test should cover three cases. A tap in the apply state posts `Constants.NOTARY` without showing an AlertDialog. A tap in the withdraw state shows the dialog and posts nothing until the positive button is pressed. Pressing the negative button leaves no message queued. It should also check that a second tap while the confirmation is open does not open another, and that destroying the activity with the dialog open leaves it dismissed.

@@ -1,13 +1,17 @@
 /*
  * Screen where the user requests or withdraws notarization for one call recording. handleIntent
  * stores the recording from the intent, and initData sets the text and color of the single action
- * button from its cerflag. A tap posts a NOTARY message, and NotaryHandler turns it into a
- * userRecCer request with the fileno and the flipped flag. A successful reply closes the screen
+ * button from its cerflag. A tap in the apply state posts a NOTARY message at once; a tap in the
+ * withdraw state first asks the user to confirm and posts only after they agree. NotaryHandler
+ * turns the message into a userRecCer request with the fileno and the flipped flag. A successful
+ * reply closes the screen
  * with RESULT_OK, and an expired login leads to LoginActivity.
  */
 package com.talrebex.yulu.modules.record.call;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -60,6 +64,11 @@
      * cerflag and fileno.
      */
     private CallRecordInfo.Reclist.Recinfo mRecinfo;
+    /**
+     * The confirmation shown before a withdrawal; kept so a repeated tap does not stack a second
+     * one and so onDestroy can dismiss it.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -72,7 +81,7 @@
         mNotaryHandler = new NotaryHandler(this);
         // cerflag "1" shows the apply label on the normal background. Every other value shows the
         // withdraw label on the red background.
-        if (mRecinfo.getCerflag().equals("1")) {
+        if (isApplyState()) {
             mNotaryBtn.setText(getResources().getText(R.string.apply_notary));
             mNotaryBtn.setBackgroundResource(R.drawable.button_selector);
         } else {
@@ -112,11 +121,52 @@
 
             @Override
             public void onClick(View v) {
-                // The dialog is stored before the message is posted so the callback can close it.
-                mDialog = createLoadingDialog(NotarizationApplyActivity.this, "请稍后...");
-                mNotaryHandler.sendEmptyMessage(Constants.NOTARY);
+                // Applying goes straight to the request. Withdrawing asks first, because it drops
+                // the notarization the recording already has.
+                if (isApplyState()) {
+                    startNotaryRequest();
+                } else {
+                    showWithdrawConfirm();
+                }
             }
         });
+    }
+
+    /**
+     * True when the stored cerflag is "1", the state in which the button offers to apply. Shared
+     * by initData and the click listener so the label and the tap behaviour always agree.
+     */
+    private boolean isApplyState() {
+        return mRecinfo.getCerflag().equals("1");
+    }
+
+    /**
+     * Asks the user to confirm a withdrawal; the request starts only from the positive button.
+     */
+    private void showWithdrawConfirm() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getText(R.string.unapply_notary))
+                .setMessage("确定要撤销该录音的公证吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startNotaryRequest();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void startNotaryRequest() {
+        // The dialog is stored before the message is posted so the callback can close it.
+        mDialog = createLoadingDialog(NotarizationApplyActivity.this, "请稍后...");
+        mNotaryHandler.sendEmptyMessage(Constants.NOTARY);
     }
 
     /**
@@ -206,4 +256,14 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation still on screen when the activity goes away would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
 }
